Code that needs the app in front can only ask whether the foreground event is still pending. If it is, the caller has to poll, or register a permanent listener for something it wants done once. Let callers hand over a one-off action that runs immediately when the app is already in front, otherwise once at the next return to the foreground, in the order given. A waiting action must be cancellable.

Today the tracker answers a question but offers nothing to do with the answer. `isForegroundPending()` returns `!foregroundNotified`, and both `ChatListenerImpl` and `AppManager` simply pass that boolean on. A caller that gets true learns that the app is not in front yet, and then has to ask again later or join `listeners`. The moment it is waiting for is already known here: the resume that finds `foregroundNotified` false sets it to true and sends `onAppForeground` to every listener.

Using a listener for a single action is awkward. It stays in the list until someone takes it out, and the natural place to do that is inside its own `onAppForeground`. That call happens within a for-each loop over an `ArrayList`, so a lone listener that removes itself leaves the iterator at position 1 with a size of 0, and the next step throws `ConcurrentModificationException`. With two listeners, the first one removing itself makes the loop end early and the second never hears the event. I could iterate over a copy, but each caller would still need a whole listener and its own bookkeeping. A separate list of `Runnable` fits the need better and leaves the listener contract alone, so the listener that `ServiceRegistry` registers is not affected.

The new `runWhenForeground` decides by `isForegroundPending()`, so it agrees with what callers already see. I prefer that to `inBackground`, which starts out false and would make a cold start look like being in front. Waiting actions run inside the same `if` block, after the `onAppForeground` loop, so listeners have prepared their state by then. Each action leaves the list before it runs, which makes it one-shot and lets an action hand over or cancel others without upsetting an iterator.

Take a cold start with `foregroundNotified` false and two actions, A and B. Under the present lines the caller gets true from `isForegroundPending()`, and the first resume notifies only the listeners. With the change A and B wait, the first resume sets the flag, notifies the listeners, then runs A and B and leaves the list empty. A second resume in the same period skips the block, so neither runs again. An action C handed over at that point runs at once, before the call returns.

One ordering detail is acceptable: the flag is already true while listeners are being notified, so an action handed over from inside `onAppForeground` runs immediately, ahead of those still waiting. The list has no locking, so the method comment asks for the main thread, where lifecycle callbacks arrive. `cancelForegroundAction` lets a screen withdraw an action that would otherwise keep it reachable, and its result says whether the action was still waiting. Tests should pin down the order of A and B after the listeners, the single run across two resumes, the immediate run when already in front, and that a cancelled action never runs.

@@ -38,6 +38,10 @@
     public boolean   foregroundNotified = false;
     public boolean   inBackground = false;
     public List<ActivityListener> listeners = new ArrayList<>();
+    /**
+     * 等待下一次前台通知后执行的一次性任务
+     */
+    private final List<Runnable> foregroundActions = new ArrayList<>();
 
     public void addListener(ActivityListener listener) {
         listeners.add(listener);
@@ -84,6 +88,11 @@
             foregroundNotified = true;//锁定前台resume唯一性
             for (ActivityListener listener : listeners) {
                 listener.onAppForeground();
+            }
+            // Each action leaves the list before it runs, so it runs once and may itself hand over
+            // or cancel other actions.
+            while (!foregroundActions.isEmpty()) {
+                foregroundActions.remove(0).run();
             }
         }
 
@@ -145,6 +154,27 @@
         return !foregroundNotified;
     }
 
+    /**
+     * Runs the action at once if the app is already in front. Otherwise the action waits and runs
+     * once, after the listeners have received the next onAppForeground; waiting actions run in the
+     * order they were handed over. Call this on the main thread, where lifecycle callbacks arrive.
+     */
+    public void runWhenForeground(Runnable action) {
+        if (isForegroundPending()) {
+            foregroundActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenForeground. Returns false if it is not waiting, for
+     * example because it has already run.
+     */
+    public boolean cancelForegroundAction(Runnable action) {
+        return foregroundActions.remove(action);
+    }
+
 
     public interface ActivityListener {
         void onActivityCreate(Activity activity);
